The short-video pager can only grow: articles can be added after the last page or before the first, but a page can never be taken out again. A screen that needs to drop a video, for example because it was deleted or the user chose not to see it, has no way to do it. If it edited the list behind the adapter's back, the playing position and the positions the pages remember would no longer match. We want a way to remove one article's page by its id, with the playing page and the other laid-out pages kept in step.

The adapter keeps three kinds of position bookkeeping. The first is the `articles` list itself. The second is `playingPosition`. The third is the `position` field that each `PageHolder` in `boundPages` carries. `pageAt` only accepts a holder when its own `position` and `getBindingAdapterPosition()` both equal the requested index. So any change to the list has to move all three together.

`prependArticles` already does this for insertion at the front. It shifts `playingPosition` and every bound page by the number of inserted items, then notifies the range. `appendArticles` needs no shifting, because nothing moves. There is no counterpart for removal. A caller that removed an article from its own list, which is the same `ArrayList` the adapter holds, would leave `playingPosition` pointing one past the real page and every page after the gap with a stale `position`. `pageAt` would then fail for them, and `resume`/`setHorizontal` would silently do nothing.

I add one public method that removes the page of the article with a given client content id. Callers already identify articles that way: `addComment` takes an `artId` and matches it against `getClientContentId()`. Removing by id rather than by index spares the screen from tracking shifted indices itself. The method returns the former position, or -1 when no article has that id. The caller then knows whether anything happened and which page took the removed one's place. Looking up the index gets a small private helper that walks `articles` the same way the second loop of `addComment` does.

The playing position follows the same rule prependArticles uses, inverted. If the removed index is below `playingPosition`, the playing page slides down one, so `playingPosition` is decremented. If it is above, nothing changes.

If it is the playing page itself, I pause the player through `PlayerManager.get(playerTag).pause()` and set `playingPosition` to -1. I considered starting the page that slides into the gap right away. But that holder has not been rebound. Its panel, title and column belong to its old slot, and the decision to play belongs to the screen, which calls `play(position)` when a page is selected. After the removal the caller gets the position back and can call `play` with it. `play` sets `playingPosition` first, so if the page is not yet laid out, `onBindViewHolder` still starts it. With -1, `getPlayingItem` returns null, matching its documented "before one plays" case. `showPanel` will not treat any page as the landscape one, because no bound page has position -1.

The bound pages are walked with an iterator. The holder whose `position` equals the removed index is taken out of `boundPages` and its `position` reset to `NO_POSITION`, as `onViewRecycled` does. Two things depend on this. `pageAt` must never hand back the removed page. `addComment` must not update the column of a page whose article is gone. Holders above the index are decremented. Holders below are left alone. Only then is `notifyItemRemoved(position)` called, so the RecyclerView sees the list already in its new shape. For a bound, valid holder, `getBindingAdapterPosition()` applies pending updates. The shifted holder's own `position` and its binding adapter position agree right after the call, before the next layout, and `pageAt` works immediately.

Take the articles A, B, C, D, with C playing at 2 and holders bound at 1, 2 and 3. Today there is no way to drop B. After removing it, the list is A, C, D. `playingPosition` is 1. B's holder leaves `boundPages`, and the holders of C and D now carry 1 and 2. The method returns 1. `resume()` still reaches C. In the same setup, removing C pauses the player, sets `playingPosition` to -1, drops C's holder, moves D's holder to 2 and returns 2. The screen can then call `play(2)` to start D. An unknown id returns -1 and changes nothing.

One edge case stays with the caller. If the playing page is removed while `horizontal` is true, the flag stays true. The page that plays next still has the portrait panel until `setHorizontal` is called again, since `play` does not rebuild panels. I leave that alone because changing `play` would alter behaviour for existing callers. Removing the last remaining article is fine: the list becomes empty, `playingPosition` is -1 and `getItemCount` returns 0.

A test should pin down four cases: removal below, at and above the playing index; the returned positions; that `getPlayingItem` afterwards returns the same article in the first and third cases and null in the second; and that an unknown id leaves `getItemCount` unchanged. The class comment also gains a sentence saying pages can be removed, since it currently describes only the playing behaviour.

@@ -18,6 +18,7 @@
 import com.selveno.bdplayer.view.VideoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import player.PlayerManager;
@@ -26,7 +27,8 @@
  * The pages of the short-video players (a ViewPager2): one video per page with its title and the
  * like / collect / comment / share column. Only the page at the playing position plays, through
  * the player of the screen's tag. In horizontal (landscape) mode the playing page shows the
- * landscape panel instead of its column.
+ * landscape panel instead of its column. Pages can be added at either end and taken out by the id
+ * of their article; the playing page keeps its place through both.
  */
 public class ShortVideoPlayerAdapter2 extends RecyclerView.Adapter<ShortVideoPlayerAdapter2.PageHolder> {
 
@@ -103,6 +105,37 @@
             page.position += list.size();
         }
         notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Takes out the page of the article with this id, for a video that was deleted or that the
+     * user does not want to see. Returns its former position, or -1 if no page shows it. If it
+     * was the playing page, the player pauses and nothing plays until play is called for the page
+     * that takes its place.
+     */
+    public int removeArticle(String artId) {
+        int position = indexOf(artId);
+        if (position < 0) {
+            return -1;
+        }
+        articles.remove(position);
+        if (position == playingPosition) {
+            PlayerManager.get(playerTag).pause();
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
+        for (Iterator<PageHolder> it = boundPages.iterator(); it.hasNext(); ) {
+            PageHolder page = it.next();
+            if (page.position == position) {
+                page.position = RecyclerView.NO_POSITION;
+                it.remove();
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
+        notifyItemRemoved(position);
+        return position;
     }
 
     public boolean isHorizontal() {
@@ -167,6 +200,15 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    private int indexOf(String artId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getClientContentId().equals(artId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PageHolder pageAt(int position) {
